The goods list on this tab can mix goods from different queries. A parameter that the host drops from `parameterMap` is still sent with every later request. If `parameterMap` changes while the user is scrolling, the next page is requested with the new values, although the goods already in the list came from the old ones.

Each refresh should start a clean query from the current `parameterMap`, and later pages should keep that query until the next refresh. Next-page loads still running when a refresh starts should be cancelled. The public `map` must remain, including entries other code puts there under its own keys.

Both entry points end in `httpGetList`. It launches a coroutine on `Dispatchers.Main`, writes `wp` into `map`, merges `parameterMap` over it and hands `map` itself to `model.getHomeTabList`. The only difference between a refresh and a next page is the `isRefresh` flag passed to `executeLoadingList`. Nothing in that path records which parameters the goods in `mList` were requested with, and this is the root of the problem.

The first symptom comes from `map` living as long as the view model. `putAll` adds and overwrites, but it never removes. Suppose `parameterMap` is `{cat=1, tag=a}` at the first refresh and the host then replaces it with `{cat=2}`. The second refresh today sends `cat=2` and also `tag=a`, because `tag` is still in `map` from the first request. The user has left that filter, but the server still applies it. With the new lines, the second refresh sends `cat=2` and `wp`, and `tag` is gone.

The second symptom concerns the next page. Take the same first refresh with `{cat=1, tag=a}`, and say `wp` is now `w2`. If the host switches `parameterMap` to `{cat=2}` and the user scrolls to the end before any refresh, the request today carries `wp=w2`, `cat=2` and `tag=a`. The value `w2` probably marks a position in the result for `cat=1`, so combining it with `cat=2` makes little sense, and the returned goods would join a list built for another category. What I want to send there is `wp=w2`, `cat=1` and `tag=a`, the query the list already belongs to.

So the view model needs a notion of the current query. I keep a private `queryParams` map that is filled from `parameterMap` only when `isRefresh` is true, and `onLoadMore` reuses it. The smaller fix is to clear `map` before each merge. That cures the leftover key but not the second symptom, because the next page would still follow whatever `parameterMap` holds at that moment. Turning a next page into a refresh when the parameters differ is another option, but it would throw away the user's scroll position without being asked.

I also avoid calling `map.clear()` because `map` is a public property. The generated binding classes hold this view model, and other code may put extra entries into `map`, although I still have to check whether any does. Removing only the keys of the previous `queryParams` drops what the earlier query contributed and leaves foreign entries alone. There is one limit: if other code uses a key that `parameterMap` also supplies, the merge overwrites that entry, as it does today, and the next refresh then removes it. I accept that, because such a key belongs to the query.

The moment at which `parameterMap` is read matters. Today it is read inside the launched coroutine, which runs after `onRefresh` has returned when the call comes from the main thread. A host that sets `parameterMap` just after triggering the refresh, but in the same main-thread pass, therefore still gets its values into the first request. Taking the snapshot directly in `onRefresh` would break that silently, so `startQuery` runs inside the coroutine. A next page queued after a refresh also finds the snapshot ready, since the refresh coroutine is dispatched first.

The precedence of `wp` has to survive. Today `wp` is written first and a `wp` key in `parameterMap` wins, while a null `wp` becomes an empty string. `buildRequestParams` keeps that order, with `queryParams` in the place of `parameterMap`. The one difference is that an overriding `wp` key is now also fixed at the refresh, like every other parameter.

The model currently receives the live `map`, so a later request can change the parameters of one that has not been serialised yet. I pass a copy instead. A refresh now removes keys from `map`, and an earlier request should not lose parameters because of that. The copy is a `HashMap<String, Any>`, the same type as `map`, so the call to `getHomeTabList` does not need to change.

Fixing the parameters does not help with a next page that is already on its way when the user refreshes. Its goods belong to the old query and could arrive after the new first page. `httpGetList` already returns a `Job` that both callers ignore, so `onLoadMore` can keep it and `onRefresh` can cancel it. I hold a list rather than a single reference, because two calls to `onLoadMore` in quick succession would otherwise leave the first job unreachable. Completed jobs are pruned on each `onLoadMore`, so the list stays short.

The effect of cancellation depends on `executeLoadingList`, which is probably a suspending function. A next-page coroutine that has not begun is simply never run. For one that is waiting for its response, I need to check that the base class lets `CancellationException` through and does not show it as a load error. I do not cancel an earlier refresh when a new one starts, because that is a separate question and the task does not ask for it.

A test should use a fake model that records the maps it receives. It should pin down that a dropped key disappears after a refresh, that a next page repeats the refresh-time values after `parameterMap` changes, and that a foreign entry in `map` survives. It should also cover a `wp` key in `parameterMap` overriding the field, an empty string for a null `wp`, and a recorded map that stays unchanged after later requests. A last case starts a next page, refreshes before it completes and checks that its job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the tab's goods into mList, which is inserted into the base mergeList and bound to the
  * item layout with this view model and the row position as extras. Loading starts on creation
- * through onRefresh. onRefresh and onLoadMore both call httpGetList and differ only in isRefresh.
+ * through onRefresh. onRefresh and onLoadMore both call httpGetList. A refresh starts a new query:
+ * it cancels next-page loads that are still running and takes a snapshot of parameterMap. Every
+ * later page is requested with that snapshot until the next refresh.
  * Buy and share clicks first convert the item's link through httpTransLink, then open it or copy
  * it.
  */
@@ -27,6 +29,11 @@
 
     val mList = ObservableArrayList<SdkGoodsBean>()
 
+    /**
+     * Next-page loads started since the latest refresh, kept so that a refresh can cancel them.
+     */
+    private val nextPageJobs = ArrayList<Job>()
+
     init {
         mergeList.insertList(mList)
         // The extras are cleared before each SdkGoodsBean row is bound, so extras from an earlier
@@ -50,13 +57,15 @@
     }
 
     override fun onRefresh() {
+        cancelNextPages()
         super.onRefresh()
         httpGetList(true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        httpGetList()
+        nextPageJobs.removeAll { it.isCompleted }
+        nextPageJobs.add(httpGetList())
     }
 
     override val loadingLayout: Int
@@ -84,18 +93,49 @@
     }
 
     /**
-     * This map is reused across requests and never cleared, so keys from an earlier parameterMap
-     * stay unless they are overwritten.
+     * This map is reused across requests. A refresh removes the keys of the previous query before
+     * the new one is merged, so a key that has left parameterMap is no longer sent. Entries that
+     * other code puts here under keys of its own stay.
      */
     val map = HashMap<String, Any>()
 
+    /**
+     * Snapshot of parameterMap taken by the latest refresh. Next pages are requested with it, so a
+     * change to parameterMap takes effect at the next refresh.
+     */
+    private val queryParams = HashMap<String, Any>()
+
+    private fun cancelNextPages() {
+        nextPageJobs.forEach { it.cancel() }
+        nextPageJobs.clear()
+    }
+
+    private fun startQuery() {
+        map.keys.removeAll(queryParams.keys)
+        queryParams.clear()
+        queryParams.putAll(parameterMap ?: HashMap())
+    }
+
+    /**
+     * Returns a copy of map, so that later requests cannot change the parameters of this one.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        // wp is written before queryParams is merged, so a wp key in queryParams overrides it, and
+        // a null wp is sent as an empty string.
+        map["wp"] = wp ?: ""
+        map.putAll(queryParams)
+        return HashMap(map)
+    }
+
     private fun httpGetList(isRefresh: Boolean = false): Job {
         return viewModelScope.launch(Dispatchers.Main) {
-            // wp is written before parameterMap is merged, so a wp key in parameterMap overrides
-            // it, and a null wp is sent as an empty string.
-            map["wp"] = wp ?: ""
-            map.putAll(parameterMap ?: HashMap())
-            executeLoadingList(model.getHomeTabList(map), isRefresh = isRefresh, list = mList)
+            // The snapshot is taken here and not in onRefresh, so a parameterMap that is set right
+            // after the onRefresh call still counts.
+            if (isRefresh) {
+                startQuery()
+            }
+            val params = buildRequestParams()
+            executeLoadingList(model.getHomeTabList(params), isRefresh = isRefresh, list = mList)
         }
     }
 }
